An install set to French, German, Spanish, Italian or Portuguese gets its region names in that language, but country and state names always come from the single Name column of COUNTRY.csv and states_full_name.csv. Users then see translated regions above untranslated countries. Let translated names be supplied beside those files, named like COUNTRY_fr.csv and states_full_name_fr.csv, with the same code columns and a Name column. Rows without a translation, and installs without such a file, must keep the names they get today. Region file selection must not change.

The seeding handles language in one place only. The region part looks at the install language and, for fr, de, es, it or pt in any letter case, picks a file name such as Region_fr. The country and state loaders never ask about language: they read _countryFileName and _stateFileName, which are fixed to COUNTRY and states_full_name, and take each name straight from the Name column. That column holds one value per row, so every install gets the same country and state names whatever language was chosen.

The result is a mixed hierarchy. On a French install the regions are in French while the countries under them carry whatever language the shared file uses, probably English. The gap is not a failure, since the records are sound and the codes resolve, but it shows wherever region and country appear together. There is also no place today where someone could supply the missing names.

The pattern the region code suggests is a full file per language. I do not want that here. A country row also carries Code, ISO3Code, regionCode and countryCode, and copying all of those into five more files means that a corrected region code has to be corrected six times. A country forgotten in one translation would also simply not be seeded on that install. Names are the only thing that differs by language, so names are the only thing a translated file should contribute.

So the shared files stay the authority on which countries and states exist, and an optional companion file overlays their names. I name it after the base file plus an underscore and the language, which matches how the region files are already named. It needs the code columns that identify a row and a Name column, nothing more. A partial translation is then useful from its first row, because every row it does not cover falls back to the shared name.

I also consider asking the standard library, since java.util.Locale can produce display names for countries. It does nothing for subdivisions, though, and its wording can vary with the Java runtime, which is a poor property for stored reference data. A file that someone can review and correct is the better source for both kinds of record.

The set of supported languages currently lives in a chain of equalsIgnoreCase tests that ends in file name suffixes. Two more loaders need the same answer, and repeating the chain would let the lists drift apart. I put the five codes in SEED_LANGUAGES and let getSeedLanguage return the matching lower-case code, or null. The constant is the receiver of equalsIgnoreCase, so a null or empty DEFAULT_LANGUAGE matches nothing, which covers what the explicit null and isEmpty checks do now.

Region selection has to come out the same. With "FR", the present chain sets regionFileName to Region_fr; in the new form getSeedLanguage returns fr and the name is again Region_fr. With "nl" or an empty value, no branch of the chain applies and regionFileName keeps the default it already holds, and a null from getSeedLanguage leaves it alone in the same way. The debug message about the selected language stays where it is, so it does not start repeating for each loader.

For countries, take an install with "fr" and a shared row whose countryCode is DE and whose Name is Germany. Today name becomes Germany. With a COUNTRY_fr.csv that maps DE to Allemagne, readTranslatedNames stores Allemagne under the key DE followed by a bar, getTranslatedName builds the same key from the shared row, and name becomes Allemagne. If that file has no DE row, or is absent altogether, the lookup finds nothing and name is Germany as before.

States need a compound key, because subdivision codes are only meaningful inside a country. WA is Washington in the US and Western Australia in AU. Keyed by Subdivision alone, one translation would overwrite the other and both states would end up with the same name. Using Country and Subdivision together gives US|WA| and AU|WA|, so each row finds its own entry. Both helpers take the key columns as arguments, which lets countries pass one column and states two without separate code for each.

The translated file must be optional, and getStream is documented as throwing when a resource is absent. That is right for the shared files, so I leave it alone and add hasSeedData, which asks StreamUtil for the stream, treats null as absent and closes anything it gets. Only when the resource is there does readTranslatedNames go through readSeedData. The cost is opening a small resource twice, once per loader run, and that seems a fair price for keeping the strict path strict.

A file that is present but holds no rows is still rejected, because readSeedData treats that as invalid seed data. I think that is the right outcome: an absent translation is normal, while an empty one is probably a packaging mistake and should not pass silently. A row whose Name is null or blank is different, since a half-finished translation is plausible. Such rows are left out of the map, so they can never replace a good shared name with nothing.

Length needs a look. The country loader cuts any name over 50 characters to its first 49. The translation is chosen before that check, so a translated name of 60 characters is stored as 49, just as a shared one would be. The state loader has no such cut next to where it reads the name, and I do not introduce one. How wide the state name column is still has to be checked before very long translations are delivered.

Nothing changes for the code that sets this up. GatewaySeedData builds the seeder with a no-argument constructor, and that stays valid because I add no constructor. The new helpers are private and declare RMException only because they read row columns, as the loaders do, and those loaders already declare it. Until someone places a translated file on the classpath, every install gets the names it gets today.

Tests should pin down the fallback as firmly as the translation. With the language set to French and a companion file covering one of two countries, the covered one should take the French name and the other the shared one. A state case should use the same subdivision code in two countries and expect two different names. Further cases worth having are a language outside the five, a missing companion file, a blank translated name, and a mixed-case value such as "Fr", which should pick both the French regions and the French names.

@@ -29,7 +29,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionSeedData extends SeedData {
    
@@ -41,6 +43,12 @@
      */
     private String _countryFileName = "COUNTRY";
     private String _stateFileName = "states_full_name";
+    
+    /**
+     * Languages, besides the default, that seed data can be translated into. Each code is also
+     * the suffix of the translated resources, as in Region_fr or COUNTRY_fr.
+     */
+    private final static String[] SEED_LANGUAGES = { "fr", "de", "es", "it", "pt" };
     
     /**
      * Opens a seed resource through StreamUtil and throws an unchecked exception when it is
@@ -167,22 +175,27 @@
     	if (s_log.isDebugEnabled()) {
     		s_log.debug("Selected language for install " + langSelectedForInstall);    		
     	}
-    	String regionFile = "Region";
+    	String language = getSeedLanguage();
     	
-    	if ( (langSelectedForInstall != null) && (!langSelectedForInstall.isEmpty()) ){
-    		if (langSelectedForInstall.equalsIgnoreCase("fr"))	{
-    			regionFileName = regionFile + "_fr";    			
-    		} else if (langSelectedForInstall.equalsIgnoreCase("de")) {
-    			regionFileName = regionFile + "_de";
-    		} else if (langSelectedForInstall.equalsIgnoreCase("es")) {
-    			regionFileName = regionFile + "_es";
-    		} else if (langSelectedForInstall.equalsIgnoreCase("it")) {
-    			regionFileName = regionFile + "_it";
-    		} else if (langSelectedForInstall.equalsIgnoreCase("pt")) {
-    			regionFileName = regionFile + "_pt";
-    		} 
+    	if (language != null) {
+    		regionFileName = "Region_" + language;
     	}
     	return regionFileName;
+    }
+    
+    /**
+     * The entry of SEED_LANGUAGES that matches GatewayProperties.DEFAULT_LANGUAGE, ignoring case,
+     * or null when the install language is unset or has no translated seed data.
+     */
+    private String getSeedLanguage() {
+    	
+    	for (String language : SEED_LANGUAGES) {
+    		if (language.equalsIgnoreCase(GatewayProperties.DEFAULT_LANGUAGE)) {
+    			return language;
+    		}
+    	}
+    	
+    	return null;
     }
 
     /**
@@ -193,12 +206,13 @@
     private void loadCountrySeedData() throws RMException{
     	
 		List<FileRow> rows = readSeedData(_countryFileName);
+		Map<String, String> translatedNames = readTranslatedNames(_countryFileName, "countryCode");
         PersistenceService ps = PersistenceService.getInstance();
         
 		for (FileRow row : rows) {
                     
 			String code = row.getString("Code");
-            String name = row.getString("Name");
+            String name = getTranslatedName(row, translatedNames, "countryCode");
             	
             if (name.length()>50) {
                 name = name.substring(0,49);
@@ -256,13 +270,15 @@
     private void loadStateSeedData() throws RMException {
     	
     	List<FileRow> rows = readSeedData(_stateFileName);
+    	// Subdivision codes repeat between countries, so the country is part of the key.
+    	Map<String, String> translatedNames = readTranslatedNames(_stateFileName, "Country", "Subdivision");
         PersistenceService ps = PersistenceService.getInstance();
         
         for (FileRow row:rows) {
         	
         	String countryCode = row.getString("Country");
         	String shortName = row.getString("Subdivision");
-        	String name = row.getString("Name");
+        	String name = getTranslatedName(row, translatedNames, "Country", "Subdivision");
            
         	ObjectList<Country> matchingCountries  = com.jalvolio.model.mdm.Country.select()
         			.where(com.jalvolio.model.mdm.Country.COUNTRY_CODE.isEqualTo(countryCode))
@@ -304,6 +320,79 @@
     }
     
     /**
+     * Reads the optional translated names that accompany a seed file, for example COUNTRY_fr for
+     * COUNTRY. The translated file needs only the key columns and Name; rows with a blank Name are
+     * ignored. The map is empty when the install language has no translated file.
+     */
+    private Map<String, String> readTranslatedNames(String baseFileName, String... keyColumns) throws RMException {
+        
+        Map<String, String> names = new HashMap<String, String>();
+        String language = getSeedLanguage();
+        
+        if (language == null || !hasSeedData(baseFileName + "_" + language)) {
+            return names;
+        }
+        
+        for (FileRow row : readSeedData(baseFileName + "_" + language)) {
+            String name = row.getString("Name");
+            
+            if (name != null && !name.trim().isEmpty()) {
+                names.put(getTranslationKey(row, keyColumns), name);
+            }
+        }
+        
+        return names;
+        
+    }
+    
+    /**
+     * The translated name for a row of the base file, or the row's own Name when there is none.
+     */
+    private String getTranslatedName(FileRow row, Map<String, String> translatedNames, String... keyColumns) throws RMException {
+        
+        String name = translatedNames.get(getTranslationKey(row, keyColumns));
+        
+        return name != null ? name : row.getString("Name");
+        
+    }
+    
+    /**
+     * Joins the key columns of a row, each followed by a bar: "US" and "WA" give "US|WA|".
+     */
+    private String getTranslationKey(FileRow row, String... keyColumns) throws RMException {
+        
+        StringBuilder key = new StringBuilder();
+        
+        for (String keyColumn : keyColumns) {
+            key.append(row.getString(keyColumn)).append('|');
+        }
+        
+        return key.toString();
+        
+    }
+    
+    /**
+     * Tells whether a seed resource exists, for files that may be absent; getStream throws instead.
+     */
+    private boolean hasSeedData(String fileName) {
+        
+        InputStream is = StreamUtil.getStream(getSeedDataPath(fileName));
+        
+        if (is == null) {
+            return false;
+        }
+        
+        try {
+            is.close();
+        } catch (IOException e) {
+            
+        }
+        
+        return true;
+        
+    }
+    
+    /**
      * Reads every row of a seed CSV into a list, so the stream is closed before any persistence
      * work starts. A file with no rows is rejected, and an IOException is rethrown unchecked with
      * the resource path.
